When the exchange-record request fails, the screen only shows a toast. The list stays empty, and the empty-state area is left however it was before the request, which may be blank or still waiting. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-state area to reload the records, both after a failed first load and when the list comes back empty. Repeated taps must not pile up requests, and records that are already on screen must not disappear because a later reload fails.

Today the activity builds an adapter with no data and calls `mPresenter.getInfo()` once, at the end of `onInit`. After that there are two outcomes. `onSuccess` either sets `em` to `EmptyLayout.HIDE_LAYOUT` and hands the list to the adapter, or sets it to `EmptyLayout.NO_DATA` and passes `null`. `onFail` shows `err` in a short toast and does nothing else. The comment in `onFail` states this outright: a failure leaves the list and the EmptyLayout state as they were.

That is a real gap. Before the first response, `em` is in whatever state the layout starts it in. With this kind of widget that is probably a loading or blank state. A failed first request therefore leaves the user looking at it permanently, with a toast that fades after a moment and no way to request the records again. The same is true after an empty response: the no-data view appears, but tapping it does nothing, even if the user has just made an exchange elsewhere and expects it to show up.

I want `em` itself to be the retry control. It is already the view that sits in place of the rows whenever there is nothing to show. Wiring a click listener onto it needs nothing beyond `View.OnClickListener`, which the file already uses for the back button. `EmptyLayout` is assigned from `findViewById`, so it is a view and `setOnClickListener` is available. When it is set to `HIDE_LAYOUT` it is presumably not visible, so taps only land while it is showing its no-data state. That is exactly when a reload makes sense.

The other ways the code suggests are worse. I could add a separate retry button or menu entry, but that needs new layout resources. I could show a different error state on `em`, but the only states this class already uses are `HIDE_LAYOUT` and `NO_DATA`, and I do not want to depend on other constants whose behaviour I would have to check first. So on a failed first load I switch to `NO_DATA`. That shows the user a tappable area, and the toast still carries the actual error text.

The request path moves into one private method, `loadHistory`, which both `onInit` and the click listener call. It keeps a `loading` flag. The flag is set before `getInfo` is called and cleared at the top of both `onSuccess` and `onFail`, so a burst of taps produces a single request. The flag is set before the call rather than after it, so a presenter that happens to answer synchronously cannot leave it stuck at true. A second flag, `loaded`, records that a successful response has already been applied. `onFail` only switches to `NO_DATA` while `loaded` is still false. The same rule applies to any failure that comes after a successful load, for example a retry tapped from the no-data view after an empty list. That failure only adds the toast and keeps whatever `onSuccess` last put on screen. This matches the old comment's intent for the "already showing something" case, and I rewrite that comment and the class header so they describe the new failure handling.

Two examples show the difference. First, the initial request fails with some message `err`. Today the user sees a toast with `err`, an empty list, and `em` still in its starting state, with nothing to tap. With the new lines the toast is the same, `em` switches to `NO_DATA`, and `loading` is false again. A tap calls `getInfo` once more, and if that returns a list of two records, `em` goes to `HIDE_LAYOUT` and both rows appear. Second, the first response is a list of size 0. Both versions set `NO_DATA` and pass `null` to the adapter. Only the new version lets a tap fetch again. If that retry fails, `loaded` is already true, so the view stays on `NO_DATA` and only the toast appears.

Some edge cases need care. `onSuccess` still expects a non-null list. I clear `loading` and set `loaded` before touching the list, so a malformed response cannot leave the retry control permanently disabled. Rapid taps while a request is in flight are absorbed by the flag. A click on `em` while rows are shown is probably impossible because the layout is hidden. If it did happen, it would just refresh the list.

Nothing outside this class changes. The shop screen still starts the activity with a plain intent. A Robolectric `setup()` still runs `onInit` and issues exactly one `getInfo`, so existing tests get the same behaviour. A test should pin down four things. A failure before any success leaves `em` at `NO_DATA`. Clicking `em` triggers a second request, and clicking again before a response does not trigger a third. A failure after a non-empty success keeps the adapter's data and leaves `em` at `HIDE_LAYOUT`.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's exchange records. onInit attaches an empty adapter and requests the history.
- * onSuccess either fills the list or switches the EmptyLayout to its no-data state. Failures only
- * show a toast.
+ * onSuccess either fills the list or switches the EmptyLayout to its no-data state. Failures show a
+ * toast and, while nothing has been loaded yet, the no-data state. Tapping the EmptyLayout reloads.
  */
 package com.lc.liankangapp.activity.mine.scoreshop;
 
@@ -25,6 +25,10 @@
 
     private ScoreHistoryAdapter adapter;
     private EmptyLayout em;
+    // True while a history request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a response has been applied, so a later failure keeps what is already on screen.
+    private boolean loaded;
 
     @Override
     protected void onInit(Bundle bundle) {
@@ -39,11 +43,26 @@
         tv_title.setText("兑换记录");
         RecyclerView rv = findViewById(R.id.rv);
         em = findViewById(R.id.em);
+        // Tapping the no-data view asks for the history again, e.g. after a failed first load.
+        em.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter starts with no data, and onSuccess supplies the rows.
         adapter = new ScoreHistoryAdapter(this, null);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getInfo();
     }
 
@@ -59,14 +78,21 @@
 
     @Override
     public void onFail(String err) {
-        // A failure leaves the list and the EmptyLayout state as they were.
+        loading = false;
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+        // Before any response has arrived, show the no-data view so the user can tap to retry.
+        // After a response, a failed reload leaves the list and the EmptyLayout state as they were.
+        if (!loaded) {
+            em.setErrorType(EmptyLayout.NO_DATA);
+        }
     }
 
     @Override
     public void onSuccess(ScoreHistoryDate scoreHistoryDate) {
         // The response list must be non-null. An empty list hides the rows by passing null to the
         // adapter and shows the no-data view.
+        loading = false;
+        loaded = true;
         if (scoreHistoryDate.getList().size() > 0) {
             em.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.setData(scoreHistoryDate.getList());
